The slide animation in the vertical message ticker is spelled out twice in setAnimTime. The incoming and outgoing animations each repeat the same eight-argument TranslateAnimation call and a separate setDuration call. Only the two vertical offsets differ, and those are bare 1, 0 and -1 literals. Reading or tuning the slide means comparing two long argument lists by position. The slide should be described once, with the offsets named. How the ticker behaves must not change: same directions, same duration, same in/out pairing.

Today setAnimTime builds two TranslateAnimation objects side by side. Each call passes eight arguments: four Animation.RELATIVE_TO_SELF markers and four values. The horizontal pair is 0 and 0 in both calls. The vertical pair is 1 to 0 for the incoming text and 0 to -1 for the outgoing text. Each object then gets its own setDuration(animDuration), and only after that are setInAnimation and setOutAnimation called. Most of the eight code lines are repeated scaffolding. The whole point of the method, a text entering from below while the old one leaves upward, sits in two numbers buried in the sixth and eighth argument positions.

There is no bug here. This is a readability and maintenance weakness. Suppose someone later wants a downward scroll, or a half-height slide. They have to find the right positions in two long calls and keep the two changes consistent with each other. The existing comment already explains the intent in words, "one full own height below", "up by one height". That is a sign the literals do not carry it themselves.

I want one small private method that takes the start and end vertical offsets plus the duration. It builds the TranslateAnimation with the horizontal part fixed at 0, sets the duration and returns it. setAnimTime then shrinks to two calls, one for setInAnimation and one for setOutAnimation, and each shows only what differs. Next to the existing fields I add three named offsets: BELOW = 1f, REST = 0f and ABOVE = -1f. Each is documented as a multiple of the text view's own height. Then the in slide reads as BELOW to REST and the out slide as REST to ABOVE, which is exactly the sentence in the comment.

I considered making the helper take the full from/to X and Y values, or the relative type as well. That would only move the noise into the helper. The ticker only ever moves vertically and always relative to itself, so those parts belong inside the helper. I also considered keeping the two animations as reusable fields, but that would change behaviour. Today every setAnimTime call produces fresh Animation objects, and the helper keeps that: each call builds new instances, so calling setAnimTime twice with different durations still replaces both animations as before. The helper goes at the end of the class, after setOnItemClickListener, so the public methods stay together.

The behaviour has to come out the same in every detail. The original calls pass the ints 1, 0 and -1 into float parameters, so they widen to 1.0f, 0.0f and -1.0f. The constants hold exactly those values. The in animation is still installed before the out animation, and both get the same duration. For setAnimTime(500), which is what the home adapter calls, the present lines give an in slide from 1.0 to 0.0 of own height over 500 ms and an out slide from 0.0 to -1.0 over 500 ms. The new lines give createSlide(BELOW, REST, 500) and createSlide(REST, ABOVE, 500), which are the same two translations with the same 500 ms duration. A duration of 0 also passes straight through, as it does today.

Nothing else in the class depends on how the animations are built. The constructor still sets no animations, so the header comment stays true: the slide appears only after setAnimTime. setTextList, setTextStillTime and the click handling are untouched, and so is the index arithmetic they share. The comment above the two animations in setAnimTime still describes them correctly, so I keep it where it is. No public name changes. The adapter's calls to setAnimTime, setOnItemClickListener, setTextList and setTextStillTime compile and behave exactly as now.

The new constants are private static final, so the widget's surface stays unchanged. I name them after positions rather than directions, so a future "slide down" variant can reuse them as ABOVE to REST and REST to BELOW without new literals.

A test on a Robolectric-style view should pin the result rather than the structure. After setAnimTime(500), getInAnimation() and getOutAnimation() should both be TranslateAnimation instances with getDuration() equal to 500 and distinct from each other. A second call with 300 should replace both, each with duration 300. To catch a swapped BELOW/ABOVE, the test can apply each animation's transformation at time 0 and at its end on a view of known height. The in slide should start one height down and end at 0. The out slide should start at 0 and end one height up.

@@ -36,6 +36,12 @@
 	 */
 	private int mIndex = -1;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Vertical offsets for the slide animations, in multiples of the text view's own height.
+	 */
+	private static final float BELOW = 1f;
+	private static final float REST = 0f;
+	private static final float ABOVE = -1f;
 
 	public interface OnItemClickListener {
 		void onItemClick(int position);
@@ -77,14 +83,8 @@
 	public void setAnimTime(long animDuration) {
 		// The incoming text starts one full own height below and slides up to rest; the outgoing
 		// one slides from rest up by one height, so the old title leaves as the new one enters.
-		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		in.setDuration(animDuration);
-		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-		out.setDuration(animDuration);
-		setInAnimation(in);
-		setOutAnimation(out);
+		setInAnimation(createSlide(BELOW, REST, animDuration));
+		setOutAnimation(createSlide(REST, ABOVE, animDuration));
 	}
 
 	/** 换消息列表，当前位置保留 */
@@ -109,4 +109,15 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
+
+	/**
+	 * Builds a purely vertical slide. Both deltas are relative to the view's own height; the
+	 * horizontal position never changes.
+	 */
+	private Animation createSlide(float fromYDelta, float toYDelta, long duration) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		slide.setDuration(duration);
+		return slide;
+	}
 }
